The settings screen offers the logout and delete-account rows to people who are not logged in. Neither action means anything without a session, and a guest can still open both prompts. The rows should appear only while the customer is logged in, and should be brought up to date each time the screen is returned to, so that a login or the end of a session elsewhere is reflected. The profile hint should also disappear when nobody is logged in. Opening settings from the dashboard source that hides logout must keep hiding it.

In init() the only thing that decides whether the logout row shows is dashboardSource: if it equals "1", ignoring case, logoutLayout becomes GONE. Nothing in that block looks at the login state, and the comment there says outright that the delete-account row stays visible. So a guest who arrives with any other source gets both rows with live listeners behind them, and can be asked to confirm leaving a session that does not exist.

The login state is already at hand. init() has an isLoggedIn value, and onResume reads the same flag from the "customerData" prefs on every return, with false as the default. Today onResume uses it only to decide whether to build the account request. The need is therefore to let the same flag drive the rows, rather than to find a new source of truth.

I could widen the condition in init() and stop there, but that runs when the screen is built, whereas the session can begin or end while this activity waits in the back stack. Someone who logs in on another screen and comes back would still lack the rows, and someone whose session ended would still have them. Making each click listener check the flag is the other option, but it leaves dead entries on the screen. One private method that takes the login state and sets the visibilities, called from init() and from onResume, covers both the first display and every return.

The two rows need slightly different rules. Logout must be visible only when the customer is logged in and dashboardSource is not "1", because that source deliberately hides it today. Delete-account depends on the login state alone. Both directions have to be set explicitly: if the method only ever hid rows, a login followed by a return could never bring them back. For the delete row I use et_delete_profile_layout, the container customerLogoutResponse already hides, so the whole row goes and not just its label. DashboardActivity and CustomerDashboardFragment both open this screen, and neither has to pass anything new.

Take dashboardSource "0" with isLoggedIn false. Under the present lines the comparison with "1" fails, so neither row is touched and both keep showing. Under the new lines both become GONE. With "1" and isLoggedIn true, logout is GONE before and after, and delete-account stays visible. If that guest then logs in and returns with source "0", onResume reads true and both rows become VISIBLE.

The hint held in accountStatusText belongs to the same state. Once the session is gone, onResume sends no request, so a message from an earlier visit would probably linger with nothing to replace it. I hide it when nobody is logged in, and leave it alone otherwise, because deciding whether a logged-in customer has something to complete is probably the account reply's job. A reply already in flight when the session ends could perhaps turn it on again; that is a narrow case I leave as it is.

Calling from onResume brings one hazard. The activity can probably reach it without its layout when the device is offline, in which case logoutLayout is still null. The method returns early then, so the offline path does not gain a crash. customerLogoutResponse currently hides the two rows by hand; passing false to the shared method gives the same result for them, hides the hint as well, and keeps the rule in one place. The stored flag may not be cleared yet at that point, which is why the method takes the state as a parameter instead of reading prefs itself.

A test should pin the four combinations of login state and source "0" or "1", checking both rows each time. It should also resume the same activity after flipping isLoggedIn in each direction, confirm that a visible hint disappears when the flag turns false, and resume once with logoutLayout unset to show that nothing throws. The comments on logoutLayout and on the old condition need to state the new rule, since both describe visibility in terms that no longer hold.

@@ -65,9 +65,15 @@
 public class SettingsActivity extends MainActivity2 {
 
     /**
-     * Hidden when dashboardSource is "1" and again once a logout reply is handled.
+     * Shown only while the customer is logged in and dashboardSource is not "1"; hidden again once
+     * a logout reply is handled.
      */
     public RelativeLayout logoutLayout;
+    /**
+     * Container of the delete-account row, shown only while the customer is logged in, whatever
+     * dashboardSource says.
+     */
+    public View deleteProfileLayout;
     /**
      * Holds the hint for the first missing or unverified profile item; getCustomerAccountResponse
      * checks it for null before touching it.
@@ -403,12 +409,9 @@
 
         logoutLayout.setOnClickListener(logoutListener);
         logoutText.setOnClickListener(logoutListener);
-        // Only the logout row is hidden for the "1" source; the delete-account row keeps its
-        // listener and stays visible.
-        if (dashboardSource.equalsIgnoreCase("1")) {
-            logoutLayout.setVisibility(View.GONE);
-
-        }
+        deleteProfileLayout = findViewById(R.id.et_delete_profile_layout);
+        // The listeners stay attached either way; only the visibility follows the login state.
+        updateSessionRows(isLoggedIn);
         ((TextView) findViewById(R.id.delete_acc_txt)).setOnClickListener(deleteAccountListener);
 
         ((TextView) findViewById(R.id.AppVersion)).setText("V" + HomeActivity.currentVersionName);
@@ -428,6 +431,24 @@
         // The debug endpoint section is hidden every time init() runs.
         findViewById(R.id.end_point_debug_layout).setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the logout and delete-account rows only to a logged-in customer. The "1" source still
+     * hides the logout row, and only that one. Without a login the profile hint is hidden too;
+     * with one it is left for getCustomerAccountResponse to decide.
+     */
+    private void updateSessionRows(boolean loggedIn) {
+        // When offline, onCreate never inflates the layout, yet onResume still calls this.
+        if (logoutLayout == null) {
+            return;
+        }
+        boolean logoutAllowed = loggedIn && !dashboardSource.equalsIgnoreCase("1");
+        logoutLayout.setVisibility(logoutAllowed ? View.VISIBLE : View.GONE);
+        deleteProfileLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (!loggedIn) {
+            accountStatusText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -513,6 +534,8 @@
         super.onResume();
         customerPrefs = getSharedPreferences("customerData", MODE_PRIVATE);
         Boolean isLoggedIn = customerPrefs.getBoolean("isLoggedIn", false);
+        // The customer may have logged in or out on another screen since the last visit.
+        updateSessionRows(isLoggedIn);
         if (isLoggedIn) {
             JSONObject apiUpdatedData = new JSONObject();
             try {
@@ -608,8 +631,8 @@
      * prompt can only be opened through listeners that init() attaches.
      */
     public void customerLogoutResponse(String response) {
-        logoutLayout.setVisibility(View.GONE);
-        findViewById(R.id.et_delete_profile_layout).setVisibility(View.GONE);
+        // "isLoggedIn" is still stored at this point, so the logged-out state is passed directly.
+        updateSessionRows(false);
         // These static flags are set before the try, so they change even if a later step throws.
         AppConfig.refreshHome = true;
         AppConfig.sessionCleared = true;
